A client that needs several boolean flags has to send one transaction per flag through code 2. At startup this means many separate round trips for what is really one question. The stub should answer one request that carries a list of boolean lookups and return all the results together. Malformed batch sizes must be rejected cleanly. Codes 1 to 5 must behave exactly as they do now.

Today `onTransact` checks the interface token for call codes and casts itself to `FlagProviderImpl`. It then handles codes 1 to 5. Each getter case reads one name, one default and one int, calls the provider once and writes a no-exception marker and one result. Any other call code, such as code 6, falls to the default branch. That branch returns false, so Binder reports the transaction as unhandled. Boolean flags are the common case and are usually read in groups, so each of them currently costs a full cross-process call.

I want a new code 6 that reads a count, then that many triples in the same layout code 2 already uses. Those are a string name, a boolean sent as an int, and an int. It calls `provider.getBooleanFlagValue` for each triple. Only after all the calls succeed does it write the marker, the count and one int per result, in request order. I reuse the existing boolean method and the existing per-triple layout, so a proxy can build each entry the same way it builds a code 2 request. Batching the int, long and string getters too would be possible, but booleans are the natural starting point, and one typed batch keeps the reply format simple. Codes 1 to 5 and the default branch stay as they are, so existing callers see no difference.

The count comes from the other process, so I don't trust it. A negative value, or a huge one that would make `new boolean[count]` exhaust memory, must be refused before anything is allocated. Each triple takes at least 12 bytes: a null or empty string still has its 4-byte length int, plus two 4-byte ints. So any count above `data.dataAvail() / 12` cannot possibly be backed by real data. In that case I throw an `IllegalArgumentException`. For a normal two-way call, Binder's transaction handling should turn that into an exception in the reply instead of crashing the service, though I still want to confirm this holds for this setup. I collect the results into an array before writing anything. That way, a provider failure halfway through never leaves a half-written successful reply. The header comment needs a sentence describing code 6 so the documented protocol stays complete.

Take count 2 with triples ("a", 1, 0) and ("b", 0, 0). Today, code 6 returns false and the caller's transact reports failure. With the new case, the reply is the marker, then 2, then the two provider results as 1 or 0 ints. A count of 0 gives the marker followed by 0. A count of -1, or 1000 with only a few bytes left in the parcel, now produces an IllegalArgumentException in the reply instead of an unhandled transaction.

A test should send a batch and check the count and results against individual code 2 calls, in the same order. It should also cover an empty batch, a negative count and an oversized count. A final case should confirm that codes 1 to 5 and an unknown code such as 7 still behave as before.

@@ -2,6 +2,8 @@
  * Unpacks incoming Binder transactions and dispatches them to a FlagProviderImpl. Code 1 passes a
  * wrapped binder to init. Codes 2 to 5 fetch boolean, int, long and string flag values, each from
  * a name, a default and an int argument, and write a no-exception marker followed by the result.
+ * Code 6 fetches several boolean values in one call: a count followed by that many such triples,
+ * answered by the marker, the count and one int per result in request order.
  * Every case must read its arguments in exactly the order the caller wrote them.
  */
 package flags.ipc;
@@ -71,6 +73,25 @@
                 reply.writeString(result);
                 return true;
             }
+            case 6: {
+                // Batched boolean lookup, saving a round trip per flag. Each triple takes at least
+                // 12 bytes (string length, boolean int, int), which bounds a believable count.
+                int count = data.readInt();
+                if (count < 0 || count > data.dataAvail() / 12) {
+                    throw new IllegalArgumentException("Bad batch size: " + count);
+                }
+                boolean[] results = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    String arg1  = data.readString();
+                    boolean arg2 = data.readInt() != 0;
+                    int arg3     = data.readInt();
+                    results[i] = provider.getBooleanFlagValue(arg1, arg2, arg3);
+                }
+                reply.writeNoException();
+                reply.writeInt(count);
+                for (boolean result : results) reply.writeInt(result ? 1 : 0);
+                return true;
+            }
             // Unknown codes return false so Binder reports the transaction as unhandled.
             default: return false;
         }
